Home2Fragment only finds its listener in its direct parent fragment or the host context. When it sits deeper, under a container that does not implement Home2Listener, user actions can be lost. The nearest enclosing fragment that implements it should be used, ahead of the host context.

onAttach looks at exactly one parent. It casts parentFragment to Home2Listener, and if that throws ClassCastException it goes straight to casting the context. A fragment further up the chain is never considered. If the context does not implement the interface either, the catch logs the error and listener stays null, so the callbacks silently do nothing. That makes it impossible to put a plain container fragment between this fragment and the one that handles its actions.

The lookup already prefers an enclosing fragment to the host, so I extend that rule upwards instead of inventing a new one. Having every intermediate container implement Home2Listener just to forward calls would also work, but it would spread this fragment's needs over classes that have no interest in them. A sequence that starts at parentFragment and follows each fragment's own parentFragment, filtered by type, gives the nearest match first. It also makes the inner try unnecessary, because a fragment of the wrong type is skipped without an exception. The cast of the context stays as the last resort inside the remaining try, so a host that does not fit is still logged with the same message.

Take a parent that does not implement Home2Listener, a grandparent that does, and an activity that does not. Today both casts fail and listener is null; with the wider lookup, listener is the grandparent. If the direct parent implements the interface, it is chosen in both cases. With no parent fragment the sequence is empty and the context is cast as before.

One existing arrangement does change: if the parent does not fit but both the grandparent and the activity do, the activity receives the actions today and the grandparent will receive them afterwards. That is the intended precedence, though any deeper nesting already in the program should be checked for it. Tests should pin down that case, the nearest of two fitting ancestors winning, and the fallback to the context when no ancestor fits. The header comment and the comment about the outer catch need new wording, since both describe the old lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a home screen whose content comes from a view model and forwards each user action that
  * view model reports to a listener found when the fragment attaches. onAttach picks the listener
- * from the parent fragment, falling back to the host context. onViewCreated registers this
+ * from the nearest ancestor that implements it, else the host context. onViewCreated registers this
  * fragment as the view model's view and then initializes it with the current station home layout
  * and the listener's pageIndexer. Every view callback calls the listener method of the same name,
  * except openWebLink, and does nothing while the listener is null. bindData connects the binding
@@ -54,23 +54,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This outer catch only sees a failure of the final cast to the context. When it fires,
+        // This catch only sees a failure of the final cast to the context. When it fires,
         // listener stays null, the error is only logged, and every callback below becomes a silent
         // no-op.
         try {
-            // Prefer the parent fragment as listener, falling back to the host context
-            parentFragment?.let { parent ->
-                listener = try {
-                    // A parent that does not implement Home2Listener is not an error here. The
-                    // inner catch retries with the host context.
-                    parent as Home2Listener
-                } catch (ex: ClassCastException) {
-                    context as Home2Listener
-                }
-            } ?: run {
-                // With no parent fragment, the host context is the only candidate.
-                listener = context as Home2Listener
-            }
+            // Walk up from the parent fragment and take the first one that implements
+            // Home2Listener. Fragments that do not implement it are skipped, and the host context
+            // is the last candidate.
+            listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Home2Listener>()
+                .firstOrNull()
+                ?: context as Home2Listener
         } catch (ex: ClassCastException) {
             Logger.e(this@Home2Fragment, "${context.javaClass.simpleName} must implement ${Home2Listener::class.java.simpleName}")
         }
